Photo loading sizes are fixed today. The batch loader always shrinks photos toward a 128×128 pixel budget, and the single teacher photo is always decoded at full size. Callers that need larger thumbnails, or a bounded teacher photo, have no way to ask for either. A big camera image loaded as a teacher photo can fill the heap.

Callers should be able to pass their own pixel budget to both loaders, or ask for full size with a budget of zero or less. Existing calls must keep behaving exactly as they do now.

Right now loadSDCard runs a two-pass decode for every name that exists. First it does a bounds-only decodeFile to fill outWidth and outHeight. Then it takes inSampleSize from ImageSize.computeSampleSize with a minimum side length of -1 and a pixel budget of 128*128. Then it decodes again with inJustDecodeBounds reset. The budget is a literal inside the loop, so every caller gets thumbnails of roughly the same size whatever it plans to show them in. getTeacherPhoto calls BitmapFactory.decodeFile with no options at all, so it always decodes at full resolution. The two methods sit at opposite ends, and neither can be moved.

The need is simple. Both loaders should accept a pixel budget, and "no budget" should mean full size. The file already has all the machinery for downsampling. It is just welded into the loop body with one constant.

I take the sampling logic out of the loop and into one private helper, decodePhoto(imageFile, maxNumOfPixels). Both public methods then share a single decode path. When maxNumOfPixels is zero or negative, the helper calls plain BitmapFactory.decodeFile(imageFile), which is exactly what getTeacherPhoto does today. Otherwise it runs the same two passes the loop runs now, with the caller's budget in place of 128*128. The comments about inJustDecodeBounds and inSampleSize move with the code. The remark that 128*128 is 16384 moves to a new public constant, DEFAULT_MAX_PIXELS, which names the old default so callers can refer to it.

I keep the old signatures and turn them into delegating overloads, so nothing that compiles today changes meaning. loadSDCard(photoName, photoInSDFolder) forwards DEFAULT_MAX_PIXELS, which is 128*128 as before. getTeacherPhoto(photoInSDFolder, photoName) forwards 0, which means full size, as before. The new three-argument overloads hold the bodies. I could have added a field on the class for the budget, but that would make one instance's settings leak between calls and between the two methods. A parameter keeps each call self-describing. I also considered passing -1 through to computeSampleSize to mean "no limit". That depends on how ImageSize treats -1, which I would still have to check. An explicit branch that skips the bounds pass entirely is clearer, and it saves a file read.

Take a teacher photo that exists, with a caller passing 0. Today decodeFile runs with no options and returns the full-resolution bitmap. With the new code, decodePhoto sees a budget of zero or less and makes the same option-less call, so the result is identical. Now take the same photo with a budget of 300*400. Today there is no way to ask for that. With the new code the bounds pass measures the file, computeSampleSize picks a factor for a 120000-pixel budget, and the second decode returns a reduced bitmap. For a batch call with the old two-argument signature, the budget is DEFAULT_MAX_PIXELS. The helper then performs the same bounds pass, the same computeSampleSize(opts, -1, 128*128) and the same final decode as the current loop.

There is one small difference in the batch loader. The bounds-only decode used to sit just outside the try, and now it runs inside it along with the real decode. An OutOfMemoryError during the bounds pass would therefore be caught and turned into a null slot, instead of escaping the method. That pass allocates no pixels, so this is very unlikely to matter. It is also consistent with the documented promise that the result lines up index for index with the names. Missing files still produce null, and the list is still built in name order.

getTeacherPhoto keeps its own guards: it checks that storage is MEDIA_MOUNTED, creates the folder if absent and tests whether the file exists. Only the final decode line changes, to go through the helper. I deliberately do not add an OutOfMemoryError catch there. That would change what existing callers see, and the task is about sizing, not error handling. A caller who was running out of memory now has the budget as the fix.

The header comment currently says getTeacherPhoto decodes at full size and that loadSDCard downsamples by a factor from ImageSize.computeSampleSize. Both statements become incomplete, so I update it. It should describe the optional budget, the default for the batch loader, and full size as the default for the teacher photo. The Javadoc on the two overloads also spells out that a budget of zero or less means full size.

A test should pin the compatibility cases. The two-argument loadSDCard must produce the same sizes as the current code on a large fixture image. The two-argument getTeacherPhoto must return a bitmap with the source's full width and height. A teacher photo decoded with a small positive budget must come back with fewer pixels than the source. loadSDCard called with a budget of 0 must return full-size bitmaps, while nulls for missing names stay in their positions. Finally, a read-only or unmounted state should still make getTeacherPhoto return null through the new overload.

@@ -1,9 +1,11 @@
 /*
  * Loads photos from a folder under external storage into Bitmaps, creating the folder if it is
  * absent. loadSDCard decodes a list of names in order and downsamples each one by a factor from
- * ImageSize.computeSampleSize. It puts null in place of any file that is missing or runs out of
- * memory, so the result lines up index for index with the names. getTeacherPhoto decodes one file
- * at full size, and only while storage is mounted.
+ * ImageSize.computeSampleSize, aiming at DEFAULT_MAX_PIXELS unless the caller passes its own
+ * pixel budget. It puts null in place of any file that is missing or runs out of memory, so the
+ * result lines up index for index with the names. getTeacherPhoto decodes one file, only while
+ * storage is mounted, at full size unless the caller passes a positive pixel budget. A budget of
+ * zero or less always means full size.
  */
 package org.talrolor.ftsp.help;
 
@@ -16,7 +18,17 @@
 
 public class LoadSDCardPhotos {
 
+	/** 默认缩略图像素上限，128*128 is 16384 */
+	public static final int DEFAULT_MAX_PIXELS = 128*128;
+
 	public ArrayList<Bitmap> loadSDCard(ArrayList<String> photoName,String photoInSDFolder){
+		return loadSDCard(photoName, photoInSDFolder, DEFAULT_MAX_PIXELS);
+	}
+
+	/**
+	 * maxNumOfPixels is the pixel budget for each decoded photo; zero or less loads full size.
+	 */
+	public ArrayList<Bitmap> loadSDCard(ArrayList<String> photoName,String photoInSDFolder,int maxNumOfPixels){
 		String sdpath =  Environment.getExternalStorageDirectory()+"/";
 		
     	String photoFolder = sdpath+photoInSDFolder;//尝试在sdcard卡上建立照片目录
@@ -32,20 +44,8 @@
 			if(mfile.exists()){ //判断sdcard卡上的照片是否存在
 				String imageFile = photoFolder+"/"+photoName.get(i);
 				
-				//算出缩放比例
-				BitmapFactory.Options opts = new BitmapFactory.Options();	
-				// The bounds-only pass fills outWidth and outHeight without allocating pixels;
-				// inJustDecodeBounds has to be reset before the real decode, or no bitmap comes
-				// back.
-				opts.inJustDecodeBounds = true;
-		    	BitmapFactory.decodeFile(imageFile, opts);
-		    	// The resulting inSampleSize makes the second decode keep only every Nth pixel in
-		    	// each direction, so large photos come back smaller; 128*128 is 16384.
-		    	opts.inSampleSize = ImageSize.computeSampleSize(opts, -1, 128*128);
-		    	opts.inJustDecodeBounds = false;
-		    	
 				try {
-					Bitmap bmp = BitmapFactory.decodeFile(imageFile,opts);//加载sdcard卡上的照片
+					Bitmap bmp = decodePhoto(imageFile, maxNumOfPixels);//加载sdcard卡上的照片
 		            photoInBitMap.add(bmp);
 		        } catch (OutOfMemoryError err) {
 		        	err.printStackTrace();
@@ -60,8 +60,13 @@
 		return photoInBitMap;
 	}
 	
-	/**获取单张老师照片*/
+	/**获取单张老师照片（原尺寸）*/
 	public Bitmap getTeacherPhoto(String photoInSDFolder,String photoName){
+		return getTeacherPhoto(photoInSDFolder, photoName, 0);
+	}
+
+	/**获取单张老师照片；maxNumOfPixels zero or less loads full size, otherwise the photo is downsampled toward that pixel budget*/
+	public Bitmap getTeacherPhoto(String photoInSDFolder,String photoName,int maxNumOfPixels){
 		Bitmap photoInSDCard = null;
         String status = Environment.getExternalStorageState();//判断sdcard卡是否存在及是否可以访问
         // Any other state, including read-only, returns null without creating the folder.
@@ -78,11 +83,34 @@
         	
     		File mfile = new File(photoFolder,photoName);
         	if(mfile.exists()){ //判断sdcard卡上的照片是否存在
-        		photoInSDCard = BitmapFactory.decodeFile(photoFolder+"/"+photoName);//加载sdcard卡上的照片
+        		photoInSDCard = decodePhoto(photoFolder+"/"+photoName, maxNumOfPixels);//加载sdcard卡上的照片
         	}else{
         		photoInSDCard = null;
         	}
         }
         return photoInSDCard;
 	}
+	
+	/**
+	 * Decodes one photo. When maxNumOfPixels is positive, a bounds-only pass measures the file
+	 * first and the real decode is downsampled toward that pixel budget; otherwise the photo is
+	 * decoded at full size.
+	 */
+	private Bitmap decodePhoto(String imageFile,int maxNumOfPixels){
+		if(maxNumOfPixels <= 0){
+			return BitmapFactory.decodeFile(imageFile);
+		}
+		//算出缩放比例
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		// The bounds-only pass fills outWidth and outHeight without allocating pixels;
+		// inJustDecodeBounds has to be reset before the real decode, or no bitmap comes
+		// back.
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imageFile, opts);
+		// The resulting inSampleSize makes the second decode keep only every Nth pixel in
+		// each direction, so large photos come back smaller.
+		opts.inSampleSize = ImageSize.computeSampleSize(opts, -1, maxNumOfPixels);
+		opts.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(imageFile, opts);
+	}
 }
